The speaker value lists (country, state, city, organization) handle accented text badly. Typing "sao" does not find "São Paulo", and neither the letter headings nor the side index treat an accented initial as its base letter, so E can appear twice with É between. Values that start with digits or punctuation each get their own index entry.

Search should ignore accents, including stroked letters such as ł, ø and đ. Accented initials should share the plain letter's group wherever the user's language sorts them together. Values not starting with a letter should form one "#" group ahead of the letters. Displayed values must stay unchanged.

The list does three things with the same strings, and each has its own idea of what a letter is. Search lower-cases both sides and tests with contains. Sorting goes through Collator.getInstance(), which is aware of the language. Headings and the side index take substring(0, 1).toUpperCase(), which is not. The trouble comes from the gap between the second and the third, while search is simply strict about accents.

Take three cities: Eastbourne, Évora and Exeter. In an English locale the collator keeps them in that order, because É differs from E only at a secondary level. getIndexEntries then sees the letters E, É, E. Its equalsIgnoreCase test ignores case but not accents, so it adds E at 0, É at 1 and E again at 2. The comment there says each letter appears in one run, and for this input that is false.

Search has a similar blind spot. With the query "sao", the value "São Paulo" becomes "são paulo", which does not contain "sao", so the row disappears. Someone on a keyboard without easy accents has no obvious way to reach it except by typing another fragment. I know that this presenter is built for the country, state, city and presenterOrganization columns, and place names are exactly where accents turn up.

For search I want a key applied to both sides: lower-case as today, decompose with java.text.Normalizer, drop the combining marks and recompose. "São Paulo" becomes "sao paulo", and the queries "sao" and "são" both become "sao", so either finds it. Because the query goes through the same steps as the value, a user who does type the accent loses nothing that matches today; the test only becomes more generous.

Decomposition does not cover everything. The letters ł, ø and đ have no canonical decomposition, so "lodz" would still miss "Łódź" if I only removed marks. Three character replacements after the lower-casing take care of them, and lower-casing first means I need only the small forms. I restrict the mark pattern to the combining diacritical marks block instead of all non-spacing marks, since in some scripts those carry vowels and dropping them would merge unrelated words.

For grouping, the tempting move is to reuse the same stripping on the first letter. That would be wrong in some languages. A Swedish collator sorts Å after Z, as a letter of its own. If Å were always labelled A, the index would run from A to Z and then show A again, which is the very defect I am trying to remove. The grouping has to follow the order the list is actually in.

So I let the collator decide. A second collator at PRIMARY strength says whether two letters are the same apart from accents and case. The first letter of a value is compared with plain A to Z, and the first one it equals becomes the label. If none does, I compare it with its own mark-free form, which serves scripts such as Greek. If that differs too, the letter keeps its own group. É becomes E in English, and Å stays Å in Swedish.

With the cities above, all three labels are now E and the index holds a single entry, E at 0. Plain input is unaffected: Canada, Chile and Denmark still give C at 0 and D at 2. Since groupOf always returns one settled label per group, the comparison with the previous label can be a plain equals.

Values that do not begin with a letter need a decision as well, mostly for organizations. Today "3 Rivers Clinic", "9th Street Clinic" and "Albany Clinic" give index entries 3 at 0, 9 at 1 and A at 2. A side index full of stray digits and quotation marks is of little use, so these values share "#": the same input gives # at 0 and A at 2. A value with a leading space falls in there too, which seems better than an entry with a blank label.

That group is only sound if its members sit together. Many collators put punctuation and digits before letters, but some pass over spaces or punctuation when comparing, and then a quoted name would land in the middle of the alphabet. I therefore sort by whether the value starts with a letter first, and by the collator second. Where the collator already puts these values first, the order does not change; elsewhere they move to the top, which the "#" group requires.

Headings and index have to agree, so both call the same groupOf with the same kind of collator. The SectionIndexer probably opens a section whenever the header text changes from one row to the next, in which case one label per run is all it needs; that is worth checking in its code. I also read the first code point instead of the first char, so a letter outside the basic plane is not cut in half.

The strings in the list stay exactly as the database returns them. Search keys and labels are computed on the side and never stored in values. That matters because the chosen value is probably matched against the column afterwards, and a cleaned-up spelling would then find no speakers. For the same reason I do not merge "Sao Paulo" and "São Paulo" into one row, even though they now answer the same query.

The cost is modest. A label takes up to 26 short comparisons plus one more, over the distinct values of a single column, which is probably a few hundred at most. I create the collators per call and not once per presenter, as filter does now, so a changed device language is picked up on the next pass. One limit remains: some languages sort a pair of letters, such as Czech ch, as a unit elsewhere in the alphabet, and C can still appear twice there, as it can today.

Tests should fix the default locale and pin down a few things: "sao" and "são" both keep "São Paulo", "lodz" keeps "Łódź", and a blank query keeps everything. Eastbourne, Évora and Exeter give one E entry at 0 in English, and Å keeps its own entry after Z in Swedish. Digits and a quoted name gather under a single "#" at 0. It is also worth asserting that the returned strings are identical to the stored ones, and that the heading positions match the index entries.

@@ -4,7 +4,9 @@
  * the search text and stores the result in items; createAdapter, getIndexEntries and
  * onItemSelected all read that stored list, so positions only line up after filter or
  * createAdapter has run. A tap hands the screen a SpeakerListPresenter for the column and value
- * through the callback. Sections and side index group values by their upper-cased first letter.
+ * through the callback. Search ignores case and accents. Sections and side index share groupOf:
+ * one group per letter, accented forms included where the locale sorts them together, and "#" in
+ * front for values that do not start with a letter.
  */
 package com.velnevio.mydefaultpname.presenters.ui.selection;
 
@@ -28,10 +30,13 @@
 import com.velnevio.nagc2018.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The distinct values of one speaker field (country, state, city, organization) in the event; a
@@ -47,6 +52,15 @@
 	private static final String VALUES =
 			"SELECT DISTINCT %s FROM PresenterData WHERE appEventID = ? AND %s IS NOT NULL AND %s <> ''"
 			+ " AND presenterLastName <> ''";
+
+	/**
+	 * Accents split off by decomposition. Limited to this block because the non-spacing marks of
+	 * some other scripts are vowels, not accents.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Heading and index label of the values that do not start with a letter. */
+	private static final String OTHER_GROUP = "#";
 
 	private final PresenterConfig config;
 	private final AccountSettings settings;
@@ -80,18 +94,17 @@
 		// PresenterSelector's constants.
 		String sql = String.format(VALUES, field, field, field);
 		List<String> values = new ArrayList<String>();
-		// Search is a case-insensitive substring test; a null or blank query keeps every value.
-		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		// Search is a substring test that ignores case and accents; a null or blank query keeps
+		// every value. Only the keys are simplified, the values stay as stored.
+		String text = query == null ? "" : searchKey(query.toString().trim());
 		// The source and bookmarksOnly arguments are not used; values always come from the
 		// config's repository.
 		for (String[] row : config.getRepository().rawQuery(sql, eventId)) {
-			if (text.length() == 0 || row[0].toLowerCase(Locale.getDefault()).contains(text)) {
+			if (text.length() == 0 || searchKey(row[0]).contains(text)) {
 				values.add(row[0]);
 			}
 		}
-		// Collator uses the default locale's order, so accented values sort among their base
-		// letters instead of after "Z".
-		Collections.sort(values, Collator.getInstance());
+		Collections.sort(values, displayOrder());
 		items = values;
 		return items;
 	}
@@ -120,12 +133,11 @@
 
 	@Override
 	public List<RecyclerHeaderDecoration.HeaderItem> buildSections(List<String> items) {
+		final Collator letters = letterCollator();
 		return new SectionIndexer<String>(items, new SectionIndexer.HeaderTextProvider<String>() {
 			@Override
 			public CharSequence call(String s) {
-				// Values are never empty, since the SQL excludes empty ones, so substring(0, 1)
-				// always has a character.
-				return s.substring(0, 1).toUpperCase();
+				return groupOf(s, letters);
 			}
 		}).getSections();
 	}
@@ -133,12 +145,14 @@
 	@Override
 	public List<IndexEntry> getIndexEntries() {
 		List<IndexEntry> entries = new ArrayList<IndexEntry>();
+		Collator letters = letterCollator();
 		String last = "";
-		// Values are sorted, so each letter appears in one run: ["Canada", "Chile", "Denmark"]
-		// gives C at 0 and D at 2.
+		// Values are sorted and groupOf follows the same locale rules, so a group forms one run:
+		// ["Canada", "Chile", "Denmark"] gives C at 0 and D at 2. Only languages that sort a pair
+		// of letters as a unit, like Czech "ch", can split one.
 		for (int i = 0; i < items.size(); i++) {
-			String letter = items.get(i).substring(0, 1).toUpperCase();
-			if (!letter.equalsIgnoreCase(last)) {
+			String letter = groupOf(items.get(i), letters);
+			if (!letter.equals(last)) {
 				entries.add(new IndexEntry(letter, i));
 				last = letter;
 			}
@@ -171,4 +185,70 @@
 	public void detach() {
 		callback = null;
 	}
+
+	/**
+	 * Values that do not start with a letter come first, so that their group stays in one piece
+	 * even where the collator skips punctuation. The rest follows the default locale's order,
+	 * which sorts most accented values among their base letters instead of after "Z".
+	 */
+	private static Comparator<String> displayOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				boolean leftLetter = startsWithLetter(left);
+				if (leftLetter != startsWithLetter(right)) {
+					return leftLetter ? 1 : -1;
+				}
+				return collator.compare(left, right);
+			}
+		};
+	}
+
+	/** A collator that sees two letters as equal when only accent or case differs. */
+	private static Collator letterCollator() {
+		Collator letters = Collator.getInstance();
+		letters.setStrength(Collator.PRIMARY);
+		return letters;
+	}
+
+	/**
+	 * The heading and index label of a value. The collator decides whether an accented letter
+	 * belongs to its base letter, because some locales sort it as a letter of its own.
+	 */
+	private static String groupOf(String value, Collator letters) {
+		if (!startsWithLetter(value)) {
+			return OTHER_GROUP;
+		}
+		String letter = value.substring(0, value.offsetByCodePoints(0, 1))
+				.toUpperCase(Locale.getDefault());
+		for (char latin = 'A'; latin <= 'Z'; latin++) {
+			String plain = String.valueOf(latin);
+			if (letters.compare(letter, plain) == 0) {
+				return plain;
+			}
+		}
+		// Other scripts have accents too, so try the letter without its marks.
+		String base = stripMarks(letter);
+		return letters.compare(letter, base) == 0 ? base : letter;
+	}
+
+	private static boolean startsWithLetter(String value) {
+		// Values are never empty, since the SQL excludes empty ones.
+		return Character.isLetter(value.codePointAt(0));
+	}
+
+	/** The form in which query and values are compared: lower case, without accents. */
+	private static String searchKey(String text) {
+		// l, o and d with stroke do not decompose, so they are replaced one by one.
+		return stripMarks(text.toLowerCase(Locale.getDefault()))
+				.replace('\u0142', 'l')
+				.replace('\u00f8', 'o')
+				.replace('\u0111', 'd');
+	}
+
+	private static String stripMarks(String text) {
+		String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return Normalizer.normalize(MARKS.matcher(split).replaceAll(""), Normalizer.Form.NFC);
+	}
 }
